After a successful login, the "Backup Data" progress dialog goes up and the data download starts in the background. If that download throws, nothing handles it: the error goes uncaught and takes the app down, right after the user was told the login succeeded. The dialog cannot be cancelled either, so the user never gets a way to carry on.

A failed download should close the progress dialog, tell the user that the backup data could not be downloaded, and let them try again or give up. Successful downloads and failed logins should behave as they do now.

On a successful task, onComplete shows a toast, creates a ProgressDialog with the message "Backup Data", makes it non-cancelable, stores it in login.progressDialog, shows it, and launches login.startDownloadingData() on a fresh CoroutineScope over Dispatchers.Default. There is no try around the call and no exception handler in the scope. The launch result is dropped, so nobody observes how the download ended.

That makes the download the one step of the login flow with no failure path. A login that fails at least gets the "Error" toast. A download that throws leaves the coroutine with an uncaught exception, which on Android reaches the thread's default handler and normally ends the process. Downloading is exactly the kind of work that fails for ordinary reasons, such as a dropped connection, so this deserves handling on the spot.

Take a startDownloadingData() that throws an IOException halfway through. Under the present lines the user sees "Login Successfully", then the "Backup Data" dialog, then the app dies. Under the new lines the exception is caught and logged, the progress dialog closes, and a question appears saying the backup data could not be downloaded, with Retry and Cancel. Now take a call that returns normally: in both cases this code does nothing more, and the dialog stays up until something else closes it.

I keep that second case deliberately. It is tempting to dismiss the dialog in a finally block, but login.progressDialog is stored on the screen, which suggests that Login closes it when its data has arrived. startDownloadingData() may also hand work on to other callbacks and return early, in which case closing on return would hide the progress too soon. I only act where the call throws. A failure reported through such a callback would not reach my catch, and whether Login has any of those still has to be checked.

A CoroutineExceptionHandler on the scope would also stop the crash, but a plain try and catch around the single call is easier to read and keeps the dialog reference in reach. I catch Exception and do not rethrow cancellation separately. The scope is created in place and no reference to it is kept, so nobody outside can cancel it. A cancellation exception that arrives there comes from the download itself, and for the user that is a failed download like any other. Errors such as running out of memory still go uncaught, which I think is right.

Retrying has to repeat the whole step, progress dialog included, so showing the dialog and launching the download belong together in one private function that both onComplete and the Retry button call. The toast stays in onComplete, because a retry is not a second login. Inside the function I hold the dialog in a local value as well as storing it in login.progressDialog. The failure path then closes the dialog of its own run even if the field has been given a newer one in the meantime. If Login has already dismissed it, a second dismiss does nothing.

The catch runs on a background thread, so the dialog work goes through runOnUiThread. Login is used as the context of a dialog that is actually shown, so it is almost certainly an Activity and has that method. The download is not tied to the screen's lifecycle, which means it can fail after the screen has closed. If the screen is destroyed I return at once, since dismissing a dialog whose window is already gone can throw. If it is merely finishing, I still dismiss the progress dialog so its window does not leak, but I do not open a new question on a screen that is going away.

The question itself is not cancelable by tapping outside or pressing back, so the user always makes an explicit choice. Cancel has no listener: it just closes the question and leaves the user on the login screen. Retry starts a new run, and there is no limit on how many times that can happen, because every run needs a tap. What I would check in Login is that startDownloadingData() can safely run a second time after stopping partway. If it appends rather than overwrites, a retry could leave duplicates, and that would need care over there.

The exception used to leave a stack trace through the crash. Now that it is caught, I log it with Log.e and the exception attached, so the cause can still be found. The header comment says nothing in the class dismisses the dialog, which stops being true, so it has to distinguish a download that throws from one that returns. The constructor and the public methods keep their signatures, and InAppActivity, which passes itself with kind 0 for the subscription query, is not affected.

A test should drive onComplete with a successful task and a Login whose download throws, wait for the main looper, and check that the progress dialog is no longer showing and the question is. Pressing Retry should call the download a second time with a new progress dialog up, and pressing Cancel should not call it again. A second test should let the download return normally and check that the progress dialog is still showing. A third should finish the screen before the failure arrives and check that no question opens. A failed task should still give only the "Error" toast.

@@ -3,11 +3,13 @@
  * needs: a billing SKU-details response on an InAppActivity, a rating change on a TextView, and a
  * login task completion on a Login screen. Each method assumes target has its matching type, so
  * calling one with a different target throws ClassCastException. After a successful login, a
- * non-cancelable progress dialog is shown and the data download starts on a background coroutine;
- * nothing in this class dismisses that dialog.
+ * non-cancelable progress dialog is shown and the data download starts on a background coroutine.
+ * If the download throws, that dialog is closed and the user is asked whether to try again. If it
+ * returns normally, nothing in this class dismisses the dialog.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.util.Log
 import android.widget.TextView
@@ -76,22 +78,55 @@
         }
     }
 
+    /**
+     * Only the login itself is judged here. A download that fails after a successful login is handled by
+     * onDownloadFailed and does not show the "Error" toast.
+     */
     override fun onComplete(p0: Task<Any?>) {
         val login = target as Login
         if (p0.isSuccessful) {
             Toast.makeText(login, "Login Successfully", Toast.LENGTH_SHORT).show()
-            // Each successful completion stores a new dialog in login.progressDialog, replacing
-            // any earlier reference.
-            login.progressDialog = ProgressDialog(login)
-            login.progressDialog.setMessage("Backup Data")
-            login.progressDialog.setCancelable(false)
-            login.progressDialog.show()
-            // The scope is created here and not tied to the Login lifecycle, so the download keeps
-            // running on Dispatchers.Default even if the screen closes.
-            CoroutineScope(Dispatchers.Default).launch { login.startDownloadingData() }
+            downloadBackup(login)
         } else {
             // The task's exception is not read; every failure shows the same toast.
             Toast.makeText(login, "Error", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Shows the progress dialog and starts the download; runs after a login and again on each retry.
+    private fun downloadBackup(login: Login) {
+        // Each run stores a new dialog in login.progressDialog, replacing any earlier reference. The
+        // local value lets a failed run close its own dialog and no other.
+        val dialog = ProgressDialog(login)
+        dialog.setMessage("Backup Data")
+        dialog.setCancelable(false)
+        login.progressDialog = dialog
+        dialog.show()
+        // The scope is created here and not tied to the Login lifecycle, so the download keeps
+        // running on Dispatchers.Default even if the screen closes.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                login.startDownloadingData()
+            } catch (e: Exception) {
+                // Nobody else holds this scope, so a cancellation seen here is a failed download too.
+                Log.e("BBC", "Backup download failed", e)
+                login.runOnUiThread { onDownloadFailed(login, dialog) }
+            }
+        }
+    }
+
+    // Must run on the UI thread. Closes the progress dialog of the failed run and offers another one.
+    private fun onDownloadFailed(login: Login, dialog: ProgressDialog) {
+        // The dialog's window is gone with a destroyed screen, and dismissing it then can throw.
+        if (login.isDestroyed) return
+        dialog.dismiss()
+        // A screen that is closing must not open a new dialog.
+        if (login.isFinishing) return
+        AlertDialog.Builder(login)
+            .setMessage("Backup data could not be downloaded")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> downloadBackup(login) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
